Tuning advice reports how high its suggestions may go, but not what put the limit there. Tight memory headroom, a small memory limit, a hot device and a run without memory readings can all give the same number. Callers need the advice to say which of these held the limit, so they can tell the player what would help. Suggestions and limits must stay as they are.

Advice carries a bare ceiling index. By the time suggest returns, the path that led to that index is gone: memoryWarn is a local that only says headroom was tight, and neither the small-limit check nor the heat check records that it lowered the ceiling. Yet the remedies differ. A hot device can cool down, a run without memory readings can be repeated, and a small memory limit cannot be helped at all.

Take a current preset at index 3, a memoryLimitMB of 4000 and a ladder that reaches at least index 5. With minFreeMB at 1000, headroom falls under 30% of the limit, which is 1200, so the ceiling is 3. With minFreeMB at 2000, headroom clears 45%, which is 1800, so the ceiling starts at 5, and a device at Thermal.SERIOUS brings it back to 3. Today both runs return the same 3. With a cause beside it, the first says LOW_HEADROOM and the second says HEAT, while the number is 3 in both as before.

I want to record the cause where the ceiling is decided, not work it out again afterwards from the run. A second derivation would have to repeat the 12%, 30%, 200 and 2600 thresholds and could drift away from them. A caller comparing the ceiling with the current preset would not get there either, because several checks stop at exactly currentIndex. An enum next to Advice suits this better than widening memoryWarn, which also feeds the reason given for each suggestion and should keep its meaning.

The low-limit and heat checks use min, which hides whether they changed anything. I turn each into a condition that fires only when the ceiling is above currentIndex and then sets it to currentIndex. That gives the same number in every case and lets the cause change only when the ceiling does. So the check that settled the value keeps the credit: a hot run that already had tight headroom stays LOW_HEADROOM. When the current preset is already the top of the ladder and headroom is ample, nothing is lowered and the cause is NONE, since the ladder itself ends there. Headroom between 30% and 45% permits one step instead of two, and I count that as NONE too, because the advice can still go up.

The new property goes last in Advice with a default of NONE, so any code that builds an Advice with three arguments still compiles. It does take part in equality, which matters only if something compares whole results. CustomTuning and the tuning rules tests call suggest with just a run, and that call does not change. Tests should pin the two runs above, a run without memory data, a limit under 2600 with plenty of headroom, and a hot run with tight headroom, checking the ceiling together with the cause each time.

@@ -19,8 +19,24 @@
     data class Advice(
         val suggestions: List<TuningSuggestion>,
         val ceiling: Int,
-        val measuredFPS: Double
+        val measuredFPS: Double,
+        /** The check that settled [ceiling]. */
+        val ceilingCause: CeilingCause = CeilingCause.NONE
     )
+
+    /** What kept the ceiling from going above the current preset. */
+    enum class CeilingCause {
+        /** No check held it back; the ceiling is above the current preset or at the ladder's end. */
+        NONE,
+        /** The run has no memory readings, so nothing above the current preset is suggested. */
+        NO_MEMORY_DATA,
+        /** The run came too close to the memory limit. */
+        LOW_HEADROOM,
+        /** Headroom was fine, but the memory limit itself is small. */
+        LOW_MEMORY_LIMIT,
+        /** Memory was fine, but the device ran hot. */
+        HEAT
+    }
 
     /** Cost factors relative to Performance. */
     private val cost: Map<GraphicsPreset, Pair<Double, Double>> = mapOf(
@@ -97,26 +113,35 @@
         val headroom = if (run.minFreeMB > 0) run.minFreeMB.toDouble() else limit - run.peakFootprintMB.toDouble()
         var memoryWarn = false
         var ceiling: Int
+        // Changes only together with the ceiling, so it names the check that settled the value.
+        var ceilingCause = CeilingCause.NONE
         if (!hasMemoryData) {
             ceiling = currentIndex
+            ceilingCause = CeilingCause.NO_MEMORY_DATA
         } else if (headroom < limit * 0.12 || headroom < 200) {
             memoryWarn = true
             ceiling = max(currentIndex - 1, 0)
+            ceilingCause = CeilingCause.LOW_HEADROOM
         } else if (headroom < limit * 0.30) {
             memoryWarn = true
             ceiling = currentIndex
+            ceilingCause = CeilingCause.LOW_HEADROOM
         } else {
             val cap = if (headroom >= limit * 0.45) 2 else 1
             ceiling = min(currentIndex + cap, ladderTop)
         }
 
         // Low memory limits keep suggestions at or below the current preset.
-        if (run.memoryLimitMB < 2600) {
-            ceiling = min(ceiling, currentIndex)
+        if (run.memoryLimitMB < 2600 && ceiling > currentIndex) {
+            ceiling = currentIndex
+            ceilingCause = CeilingCause.LOW_MEMORY_LIMIT
         }
 
         // A hot device keeps suggestions at or below the current preset.
-        if (run.hottest >= Thermal.SERIOUS) ceiling = min(ceiling, currentIndex)
+        if (run.hottest >= Thermal.SERIOUS && ceiling > currentIndex) {
+            ceiling = currentIndex
+            ceilingCause = CeilingCause.HEAT
+        }
 
         val suggestions = ArrayList<TuningSuggestion>()
         /**
@@ -183,7 +208,7 @@
                 )
             )
         }
-        return Advice(suggestions, ceiling, measured)
+        return Advice(suggestions, ceiling, measured, ceilingCause)
     }
 
     /** Required frame rate and display rate per target; a display rate of 0 means the panel's own rate. */
